In the footprint timeline, the summary row of a group with nested points picks its sequence badge colour and number with its own copy of the rules that ordinary rows use, and it sets the connector's visibility twice in a row. Please have the badge rules live in one place and the visibility decided once, so the rows cannot drift apart. What appears on screen must stay exactly as it is.

The summary part of the group row tests isOutRange, and each arm does three things: it sets the badge background, sets the connector background and makes the connector visible. It then writes footprint.sequece into the badge. setCommonItem holds the same badge rule again, with footprint_number_red for an out-of-range point, footprint_number_blue otherwise, and the same sequece text. Nothing ties the two copies together, so a new badge colour or number format could easily reach ordinary rows and miss the summary rows.

The visibility calls are a smaller problem of the same sort. Both arms set the connector to VISIBLE, yet the check on groupPosition straight after them decides the visibility again. The earlier calls therefore have no lasting effect, and the comment has to explain that one setting overrides another. Once they go, that comment must change too, because there is no longer anything just above for it to override.

I want one small private method, setSequenceBadge, that takes a ViewHolder and a FootPoint and applies both the colour and the number. The summary branch can pass its own holder, since it already goes through the same sequenceTv field. Calling setCommonItem from the summary branch instead would also remove the copy, but it would fill the time, address, unit name and type label of a layout that this branch has just hidden, which is wasted work and blurs what a summary row is. I also leave the connector colour out of the new method: setCommonItem does not touch the connector today, and giving it that job would widen what it does for every row that uses it.

Take three groups where the last one has nested points and is out of range. Today its badge becomes footprint_number_red, its connector gets circle_rectangle_red_repeat and is made VISIBLE, and then, because position 2 equals the group count minus one, it becomes INVISIBLE. Under the new lines the badge and connector get the same resources, and the connector goes to INVISIBLE in a single step. For an in-range group with nested points at position 0, the badge is footprint_number_blue, the connector is circle_rectangle_grey_repeat and it ends up visible, both before and after.

Recycled rows deserve a thought, since a reused view may arrive with a red badge or a hidden connector. The new method always sets one of the two backgrounds and always sets the text, so no old badge survives, and the position check still runs for every summary row. In setCommonItem the number is now written before the unit name rather than after it, which makes no difference because they are separate views. A test should pin the badge background and text for in-range and out-of-range points, on a summary row and on an ordinary one, plus the connector's visibility for a last and a non-last summary group, ideally with a reused view.

@@ -118,18 +118,14 @@
             footHolder.footLayout.setVisibility(View.GONE);
             footHolder.abnormalSetTv.setVisibility(View.VISIBLE);
             footHolder.abnormalSetTv.setText(footprint.desc);
+            setSequenceBadge(footHolder, footprint);
             if (footprint.isOutRange()) {//范围外
-                footHolder.sequenceTv.setBackgroundResource(R.drawable.footprint_number_red);
                 footHolder.verticalLineV.setBackgroundResource(R.drawable.circle_rectangle_red_repeat);
-                footHolder.verticalLineV.setVisibility(View.VISIBLE);
             } else {
-                footHolder.sequenceTv.setBackgroundResource(R.drawable.footprint_number_blue);
                 footHolder.verticalLineV.setBackgroundResource(R.drawable.circle_rectangle_grey_repeat);
-                footHolder.verticalLineV.setVisibility(View.VISIBLE);
-            }
-            footHolder.sequenceTv.setText(footprint.sequece);
-            // The last group hides its connector because no row follows it, overriding the
-            // visibility set just above; with 3 groups, group 2 gets INVISIBLE.
+            }
+            // The last group hides its connector because no row follows it; with 3 groups, group 2
+            // gets INVISIBLE.
             if (groupPosition == getGroupCount() - 1) {
                 footHolder.verticalLineV.setVisibility(View.INVISIBLE);
             } else {
@@ -152,12 +148,7 @@
             ViewHolder.pointTypeTv.setText("(未采点)");
         }
 
-        if(footprint.isOutRange()){//范围外
-            ViewHolder.sequenceTv.setBackgroundResource(R.drawable.footprint_number_red);
-        }
-        else {
-            ViewHolder.sequenceTv.setBackgroundResource(R.drawable.footprint_number_blue);
-        }
+        setSequenceBadge(ViewHolder, footprint);
 
         if (!TextUtils.isEmpty(footprint.getOrgName())) {//单位名称
             ViewHolder.wifiCompanyNameTv.setVisibility(View.VISIBLE);
@@ -165,9 +156,21 @@
         } else {
             ViewHolder.wifiCompanyNameTv.setVisibility(View.GONE);
         }
-        ViewHolder.sequenceTv.setText(footprint.sequece);
         ViewHolder.timeTv.setText(String.format(Locale.getDefault(), formatTime, footprint.formatTimeHourMonth()));
         ViewHolder.locationTv.setText(footprint.getAddress());
+    }
+
+    /**
+     * Sets the badge number and its colour: red for an out-of-range point and blue otherwise.
+     * Used by every row, including the summary row of a group with nested points.
+     */
+    private void setSequenceBadge(ViewHolder holder, FootPoint footprint) {
+        if (footprint.isOutRange()) {//范围外
+            holder.sequenceTv.setBackgroundResource(R.drawable.footprint_number_red);
+        } else {
+            holder.sequenceTv.setBackgroundResource(R.drawable.footprint_number_blue);
+        }
+        holder.sequenceTv.setText(footprint.sequece);
     }
 
     @Override
